When a complex type is read, any attribute or child element that register() did not name is skipped without a word. So is a second child element with a registered name, since only the first is ever read. A misspelt option or a duplicated section in a configuration file is therefore lost quietly. Subclasses should be able to opt into strict reading by overriding `isStrict( )` to return true. Strict reading rejects such input with a localized error naming the item and the element. Types that do not opt in must read exactly as they do now.

Today deserialize is driven entirely by the registry. It walks attrInfoList and asks the source element about each registered name with hasAttribute and getAttribute. It then walks the element info list and uses getChildElement to find, for each registered name, the first child whose local name matches. The element's own contents are never walked as a whole. Anything register() did not mention is invisible, and nothing is reported. The existing comment over the element loop already admits part of this: a second element of the same name is never read.

For hand-maintained XML that is a real gap. Take an element like <Col a="1" b="2"><Value/><Value/></Col>, where register() names an optional attribute "a" and an array "Value". Under the present lines, "a" is parsed and "b" is dropped. The first Value wrapper goes to the array's deserialize and the second is ignored. No exception is thrown, and the caller has no way to notice that half its input did nothing. Making this the default behaviour would break existing documents, which may carry extra attributes or comments-as-elements. So I want it as an opt-in per type.

The option is a protected method, isStrict(), returning false in this class. A subclass that wants strict reading overrides it to return true. This fits how subclasses already shape their reading: by overriding register(), not by passing flags into a constructor. Since every caller today either extends this class without overriding the new method or calls deserialize on such types, their behaviour stays the same. A subclass that overrides deserialize, as at least one type in the program does, still reaches this check through its call to super.deserialize.

In deserialize, right after the registry is rebuilt, a strict type runs one check over the source element before any value is read. Placing it there means a rejected document fails before attribute texts reach setValueAsString. The missing-item checks already throw mid-read, after super.deserialize has recorded the source, so throwing at this point leaves the object in no worse a state than those paths do. Running the check first also makes the error about the unexpected input the one a user sees, rather than some later consequence of it.

The check itself has two halves. For attributes it walks the element's NamedNodeMap and compares each attribute's full node name against the names in attrInfoList. The full name is the right key, because the reading loop looks attributes up with hasAttribute and getAttribute on the registered name, which matches qualified names. For child elements it walks the direct children and looks at element nodes only, so text, comments and processing instructions pass. It takes localName(n), the same key getChildElement matches on, and asks the registry's getElemInfo for it. That method returns null for a name that was never registered, as getRegisteredChildElement already relies on. A HashSet of names seen so far catches the second occurrence of a registered name.

Arrays need no special case. An array is registered under the name of its wrapper element: writeContent emits startElement(name) and then lets the array write its items, and deserialize hands that one child element to the array. So from this type's point of view an array is a single child like any other. A repeated wrapper is exactly the silent loss the strict mode should report. Items inside the wrapper are the array's business, and nested complex types apply their own strictness when their own deserialize runs. This check looks one level deep only.

Attributes need one carve-out. Namespace declarations (xmlns and xmlns:prefix), xml:lang or xml:space, and schema-instance attributes such as a schema location describe the document, not the type, and no subclass would register them. I recognise them in two ways. One is by namespace URI, using the constants from javax.xml.XMLConstants. The other is by the fixed xmlns and xml prefixes, because localName already shows that nodes may be built without namespace support; then getNamespaceURI is null and only the name is left. The schema-instance prefix is only a convention, so for it I rely on the URI alone.

The errors reuse the shape of the existing ones. LocalizedException is already called with a key, the item name, source.getTagName() and getSource(), and the three new keys follow that form: xml.datatype.UnexpectedAttribute, xml.datatype.UnexpectedElement and xml.datatype.DuplicateElement. The message bundle that holds MissingAttribute and its siblings still has to get matching entries. That bundle lives outside this class, and I will check where it is kept.

I considered putting the duplicate check into getChildElement, making it continue scanning after the first match. That would tie it to each registered name and could not see unregistered names at all. A single pass over the children is simpler and catches both cases. I also considered rejecting stray body text for types without a registered body. But getTextContent counts descendant text, and whitespace between child elements is normal. That is a different question and does not belong in this option.

Comments need care. The header comment and the class comment gain a sentence about strict reading. The comment over the element loop says a second element of the same name is never read. That is still true of the loop itself, but for a strict type the situation can no longer arise there, so I extend it to say the earlier check has rejected it. writeContent is untouched, because strictness concerns only input.

With the change, the example above behaves two ways. On a non-strict type it reads exactly as before. On a strict type, deserialize throws UnexpectedAttribute with "b" and "Col" before "a" is parsed. If "b" were removed, it would throw DuplicateElement with "Value" and "Col". A document <Col a="1" xmlns:x="urn:x" xml:lang="en"><!-- note --><Value/></Col> passes the strict check and reads as before.

Tests should pin down the following. A default type still ignores unknown attributes and children and still reads only the first duplicate. A strict type throws each of the three keys with the item name and tag name as arguments. Namespace declarations and xml-prefixed attributes are accepted both with and without a namespace-aware parser, and schema-instance attributes are accepted with a namespace-aware one. Text and comment nodes between children do not trip the check. A strict type with a registered array accepts one wrapper and rejects two.

@@ -4,21 +4,30 @@
  * fills it in call order. deserialize rebuilds the registry, then reads attributes, the body and
  * the child elements, and throws when a required one is missing. writeContent walks the same
  * registry in the same order, so registration order is also output order. Arrays registered here
- * get this object as owner, so their inner item classes can be created inside it.
+ * get this object as owner, so their inner item classes can be created inside it. A subclass may
+ * ask to be strict; deserialize then also rejects attributes and child elements register() did not
+ * name, and a second child element of a registered name.
  */
 package com.obvivio.common.xml.datatype;
 
 import com.obvivio.common.localization.LocalizedException;
 import com.obvivio.common.xml.serialization.XMLSerializer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * A type read from an element. Subclasses bind their attributes, body, child elements and arrays
  * to fields in register(); the use flag is 0 (or false) for required and 1 (or true) for optional.
+ * Unregistered input is skipped unless the subclass overrides isStrict() to return true, in which
+ * case it is rejected.
  */
 public abstract class XMLComplexType extends XMLDataType
 {
@@ -28,6 +37,16 @@
 	protected XMLTypeRegistry registry;
 
 	protected abstract void register( );
+
+	/**
+	 * Whether deserialize rejects attributes and child elements that register() did not name, and
+	 * a repeated child element, instead of skipping them. False here; a subclass overrides it to
+	 * opt in.
+	 */
+	protected boolean isStrict( )
+	{
+		return false;
+	}
 
 	protected void registerAttribute( String name, XMLDataType attribute, int use )
 	{
@@ -102,6 +121,9 @@
 		// its fields hold now.
 		registry = null;
 		XMLTypeRegistry reg = getRegistry( );
+		// A strict type refuses, before anything is read, input it would otherwise skip.
+		if ( isStrict( ) )
+			checkUnregistered( source, reg );
 		for ( int i = 0; i < reg.attrInfoList.size( ); i++ )
 		{
 			XMLTypeRegistry.TypeInfo info = (XMLTypeRegistry.TypeInfo) reg.attrInfoList.get( i );
@@ -128,7 +150,7 @@
 		{
 			XMLTypeRegistry.TypeInfo info = (XMLTypeRegistry.TypeInfo) elems.get( i );
 			// Matches by local name only and takes the first such child, so a second element of
-			// the same name is never read.
+			// the same name is never read; for a strict type it has been rejected already.
 			Element child = getChildElement( source, info.getName( ) );
 			if ( child != null )
 				info.getObj( ).deserialize( child );
@@ -179,4 +201,57 @@
 				return (Element) n;
 		return null;
 	}
+
+	/**
+	 * Rejects what a strict type does not know: attributes and child elements that register()
+	 * did not name, and a second child element with a registered name.
+	 */
+	private void checkUnregistered( Element source, XMLTypeRegistry reg ) throws LocalizedException
+	{
+		NamedNodeMap attrs = source.getAttributes( );
+		for ( int i = 0; i < attrs.getLength( ); i++ )
+		{
+			Node attr = attrs.item( i );
+			// Compared by full name, the same way the attribute values are looked up.
+			if ( !isReservedAttribute( attr ) && !hasAttrInfo( reg, attr.getNodeName( ) ) )
+				throw new LocalizedException( "xml.datatype.UnexpectedAttribute", attr.getNodeName( ),
+						source.getTagName( ), getSource( ) );
+		}
+		Set seen = new HashSet( );
+		for ( Node n = source.getFirstChild( ); n != null; n = n.getNextSibling( ) )
+		{
+			if ( n.getNodeType( ) != Node.ELEMENT_NODE )
+				continue;
+			String name = localName( n );
+			if ( reg.getElemInfo( name ) == null )
+				throw new LocalizedException( "xml.datatype.UnexpectedElement", name, source.getTagName( ),
+						getSource( ) );
+			if ( !seen.add( name ) )
+				throw new LocalizedException( "xml.datatype.DuplicateElement", name, source.getTagName( ),
+						getSource( ) );
+		}
+	}
+
+	private static boolean hasAttrInfo( XMLTypeRegistry reg, String name )
+	{
+		for ( int i = 0; i < reg.attrInfoList.size( ); i++ )
+			if ( ( (XMLTypeRegistry.TypeInfo) reg.attrInfoList.get( i ) ).getName( ).equals( name ) )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Namespace declarations and attributes of the xml and schema instance namespaces belong to
+	 * the document rather than to the type, so strict checking lets them through.
+	 */
+	private static boolean isReservedAttribute( Node attr )
+	{
+		String name = attr.getNodeName( );
+		// Without namespace support there is no namespace URI, so the fixed prefixes are checked too.
+		if ( name.equals( XMLConstants.XMLNS_ATTRIBUTE ) || name.startsWith( XMLConstants.XMLNS_ATTRIBUTE + ":" )
+				|| name.startsWith( XMLConstants.XML_NS_PREFIX + ":" ) )
+			return true;
+		String ns = attr.getNamespaceURI( );
+		return XMLConstants.XML_NS_URI.equals( ns ) || XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals( ns );
+	}
 }
